The game-facade test drives every facade call in a single scenario and checks one combined list of answers. If one call misbehaves, the failure shows only a long mismatched string, and it does not say which call caused it. Two of the visitor callback methods have empty bodies, so a stray extra reply through them would go unnoticed. The picker test has the same problem: three pickers share one list. Each call should also get its own test that pins its recorded call and its exact answers. The ordered, combined checks must stay as they are.

The first test prepares the user info, then makes seven facade calls in a row. It checks the recorded plugin calls once after the first call, and only after all of them does it compare the full recorded calls and the answers list. That list holds "[adult, visitor bound, obb 101 obb broken]". The comparison is useful because it proves the callbacks arrive in call order. As a diagnosis it is poor. If the obb reply changes, or the certification reply comes through isNonage instead of isOk, the failure is one long string with a difference somewhere in the middle. The reader then has to work out which call it belongs to.

The empty callback bodies are a real gap. In the visitor listener, visitorToUserThirdParty and visitorToUserOtherStatus do nothing. The closing comment claims that a reply through any other callback method would change the answers string. That is only half true. A reply through the third-party or other-status path in place of visitorToUserCommon would drop "visitor bound", so it would be caught. A reply through one of them in addition to the common path would leave the string unchanged. The certification callbacks do not have this hole, because isNonage and isError already append. The visitor is the one place where an extra reply can slip past.

My plan has two parts. First, every callback method records something. The third-party path appends "visitor third party " plus the message, and the other-status path appends "visitor other " plus the message. The plugin probably answers only through visitorToUserCommon with "bound". If so, the combined string stays "[adult, visitor bound, obb 101 obb broken]" and nothing loosens, but an extra reply would now show up. The closing comment has to be reworded, since "the other callback methods add nothing" stops being true.

Second, each facade call gets its own test. Certification alone should record "openCertificationView [force]" and answer "[adult]". The anti-addiction query alone should record "openTouristChangeView [unforce]" and answer "[visitor bound]". The obb check alone should record "checkObb []" and answer "[obb 101 obb broken]". The panels and the invite answer through no callback, so their test pins only the recorded calls, with the same arguments the combined test uses. Each expected value is copied from the combined expectations, so I add no new assumption about what the plugin replies.

These focused tests rely on the plugin's recorded list starting empty in each test. That is probably the case. The picker test expects exactly three picker entries even though it shares the class with the facade test, so FacadeTestCase most likely resets the plugin before every test. The comment about the list not being cleared after an expect refers to the same test, not across tests. That still holds inside the combined test.

To avoid copying four anonymous classes into every test, I move them into private helpers that take the answers list. They are certification, visitor, obb and picker. The combined test and the focused tests then build identical listeners, so a focused test cannot drift from the combined one and check a slightly different callback. The user-info preparation, meaning YCProjectUtil.init and the do-nothing IYCSDKUserListener proxy, also becomes a helper, prepareUserInfo, and keeps its comment.

I considered splitting the combined test into pieces and deleting the original. That would lose the only check that callbacks arrive in the order the calls were made, and the rules say no check may be loosened. The combined tests therefore stay with their ordered expectations and assertions. The focused tests sit beside them as extra, narrower checks.

The picker side gets the same treatment. Today openPicker with true, openMultiPicker with "2", and openMultiPicker with "0" all append to one list, and the result must be "[/sdcard/a.png, /sdcard/a.png, /sdcard/b.png, fail]". The first "/sdcard/a.png" there could come from the single picker or from the multi-picker. If the single picker stopped answering and the multi-picker answered three times, the string could still look plausible. Separate tests remove that ambiguity. The single picker alone should give "[/sdcard/a.png]", the multi-picker with "2" alone "[/sdcard/a.png, /sdcard/b.png]", and the multi-picker with "0" alone "[fail]". Each test also checks its own recorded call.

Here is one example of how the behaviour changes. Suppose the plugin answered the anti-addiction query twice, once through visitorToUserCommon("bound") and once through visitorToUserThirdParty("bound"). Today the answers would still be "[adult, visitor bound, obb 101 obb broken]" and the test would pass. With recording bodies, the combined list gains "visitor third party bound" and fails. The focused test also fails, with "[visitor bound, visitor third party bound]" against "[visitor bound]", which points straight at the query.

A second example: suppose the empty multi-picker answered with onSuccss and an empty list instead of onFail. The combined picker assertion would lose its trailing "fail" and fail with the whole four-entry string. The focused "0" test would fail with "[]" against "[fail]", which names the case at once.

Edge cases are few. checkObb still gets a null first argument in both places, as the existing comment describes. The pickers still get a null context. I keep the call signatures exactly as they are. The helpers are static where they need no instance state. prepareUserInfo stays an instance method because it uses getClass().getClassLoader() for the proxy.

No new imports are needed. List, ArrayList, Proxy, the callback interfaces, BRIVADEXForceType, YCProjectUtil, YCUtil, Test and assertEquals are all imported already. The helper bodies keep the file's style: anonymous classes without override annotations, four-space indentation, and answers added as plain strings.

@@ -27,46 +27,16 @@
 
     @Test
     public void accountViewsObbAndPanelsReachThePluginAndAnswerTheGame() throws Exception {
-        YCProjectUtil.init();
-        // Every method of this proxy does nothing and returns null. It gives the user info a
-        // listener to call without recording anything.
-        BRIVADEXUserInfo.INSTANCE.setUserListener((IYCSDKUserListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IYCSDKUserListener.class}, (p, m, a) -> null));
+        prepareUserInfo();
         final List<String> answers = new ArrayList<>();
-        sdk.doShowRealNameRegister(new IRealNameRegister() {
-            public void isNonage() {
-                answers.add("nonage");
-            }
-
-            public void isOk() {
-                answers.add("adult");
-            }
-
-            public void isError() {
-                answers.add("cert error");
-            }
-        }, BRIVADEXForceType.force);
+        sdk.doShowRealNameRegister(certification(answers), BRIVADEXForceType.force);
         // The plugin's list is not cleared after this check, so the later expect must repeat this
         // entry among its seven.
         expect("openCertificationView [force]");
-        sdk.doShowAntiAddictionQuery(new IYCSDKVisitorToUser() {
-            public void visitorToUserCommon(String msg) {
-                answers.add("visitor " + msg);
-            }
-
-            public void visitorToUserThirdParty(String msg) {
-            }
-
-            public void visitorToUserOtherStatus(String msg) {
-            }
-        }, BRIVADEXForceType.unforce);
+        sdk.doShowAntiAddictionQuery(visitor(answers), BRIVADEXForceType.unforce);
         // checkObb gets a null first argument, and its recorded call shows no arguments, so only
         // the callback affects the outcome here.
-        sdk.checkObb(null, new IObbCallback1() {
-            public void onResult(int code, String msg) {
-                answers.add("obb " + code + " " + msg);
-            }
-        });
+        sdk.checkObb(null, obb(answers));
         sdk.doShowUserHome();
         sdk.doShowAnnouncement();
         sdk.updatePatch();
@@ -74,23 +44,52 @@
         expect("openCertificationView [force]", "openTouristChangeView [unforce]", "checkObb []",
                 "showUserCenter []", "showAnnouncement []", "updatePatch []", "invite [t, c, i, n, s, u, k, w]");
         // The plugin's replies produce exactly these answers: isOk for certification,
-        // visitorToUserCommon with "bound", and obb code 101 with "obb broken". The other callback
-        // methods add nothing, so a reply through any of them would change this string.
+        // visitorToUserCommon with "bound", and obb code 101 with "obb broken". Every other callback
+        // method adds its own entry, so a reply through any of them would change this string.
         assertEquals("[adult, visitor bound, obb 101 obb broken]", answers.toString());
+    }
+
+    @Test
+    public void certificationAloneAnswersAdultOnce() throws Exception {
+        prepareUserInfo();
+        final List<String> answers = new ArrayList<>();
+        sdk.doShowRealNameRegister(certification(answers), BRIVADEXForceType.force);
+        expect("openCertificationView [force]");
+        assertEquals("[adult]", answers.toString());
+    }
+
+    @Test
+    public void antiAddictionQueryAloneAnswersOnlyThroughTheCommonPath() throws Exception {
+        prepareUserInfo();
+        final List<String> answers = new ArrayList<>();
+        sdk.doShowAntiAddictionQuery(visitor(answers), BRIVADEXForceType.unforce);
+        expect("openTouristChangeView [unforce]");
+        assertEquals("[visitor bound]", answers.toString());
+    }
+
+    @Test
+    public void obbCheckAloneAnswersOneFailure() throws Exception {
+        prepareUserInfo();
+        final List<String> answers = new ArrayList<>();
+        sdk.checkObb(null, obb(answers));
+        expect("checkObb []");
+        assertEquals("[obb 101 obb broken]", answers.toString());
+    }
+
+    @Test
+    public void panelsAndInviteReachThePluginWithTheirArguments() throws Exception {
+        prepareUserInfo();
+        sdk.doShowUserHome();
+        sdk.doShowAnnouncement();
+        sdk.updatePatch();
+        sdk.invite("t", "c", "i", "n", "s", "u", "k", "w");
+        expect("showUserCenter []", "showAnnouncement []", "updatePatch []", "invite [t, c, i, n, s, u, k, w]");
     }
 
     @Test
     public void pickersReachTheirIdsAndThePathsReachTheGame() throws Exception {
         final List<String> paths = new ArrayList<>();
-        IImagePickCallback callback = new IImagePickCallback() {
-            public void onSuccss(List<String> list) {
-                paths.addAll(list);
-            }
-
-            public void onFail() {
-                paths.add("fail");
-            }
-        };
+        IImagePickCallback callback = picker(paths);
         // openPicker with true records [true]. Each picker answers through the same callback, so
         // its paths and failures pile up in one list.
         YCUtil.openPicker(null, true, callback);
@@ -103,4 +102,88 @@
         // callbacks must arrive in call order.
         assertEquals("[/sdcard/a.png, /sdcard/a.png, /sdcard/b.png, fail]", paths.toString());
     }
+
+    @Test
+    public void singlePickerAloneAnswersOnePath() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        YCUtil.openPicker(null, true, picker(paths));
+        expect("openPicker [true]");
+        assertEquals("[/sdcard/a.png]", paths.toString());
+    }
+
+    @Test
+    public void multiPickerAloneAnswersTwoPaths() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        YCUtil.openMultiPicker(null, "2", "80", "ok", picker(paths));
+        expect("openMultiPicker [2, 80, ok]");
+        assertEquals("[/sdcard/a.png, /sdcard/b.png]", paths.toString());
+    }
+
+    @Test
+    public void emptyMultiPickerAloneFails() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        YCUtil.openMultiPicker(null, "0", "80", "ok", picker(paths));
+        expect("openMultiPicker [0, 80, ok]");
+        assertEquals("[fail]", paths.toString());
+    }
+
+    private void prepareUserInfo() {
+        YCProjectUtil.init();
+        // Every method of this proxy does nothing and returns null. It gives the user info a
+        // listener to call without recording anything.
+        BRIVADEXUserInfo.INSTANCE.setUserListener((IYCSDKUserListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{IYCSDKUserListener.class}, (p, m, a) -> null));
+    }
+
+    private static IRealNameRegister certification(final List<String> answers) {
+        return new IRealNameRegister() {
+            public void isNonage() {
+                answers.add("nonage");
+            }
+
+            public void isOk() {
+                answers.add("adult");
+            }
+
+            public void isError() {
+                answers.add("cert error");
+            }
+        };
+    }
+
+    private static IYCSDKVisitorToUser visitor(final List<String> answers) {
+        return new IYCSDKVisitorToUser() {
+            public void visitorToUserCommon(String msg) {
+                answers.add("visitor " + msg);
+            }
+
+            public void visitorToUserThirdParty(String msg) {
+                answers.add("visitor third party " + msg);
+            }
+
+            public void visitorToUserOtherStatus(String msg) {
+                answers.add("visitor other " + msg);
+            }
+        };
+    }
+
+    private static IObbCallback1 obb(final List<String> answers) {
+        return new IObbCallback1() {
+            public void onResult(int code, String msg) {
+                answers.add("obb " + code + " " + msg);
+            }
+        };
+    }
+
+    private static IImagePickCallback picker(final List<String> paths) {
+        return new IImagePickCallback() {
+            public void onSuccss(List<String> list) {
+                paths.addAll(list);
+            }
+
+            public void onFail() {
+                paths.add("fail");
+            }
+        };
+    }
 }
